The parallax layer repeats the same decisions in several places, which makes it hard to follow and easy to break. The draw loop keeps its own segment count beside the list. It picks the scroll value in two nearly identical branches. A scratch field holds the camera change between two lines, and the width-or-height choice is spelled out again at each use. Simplify the class so each decision is written once. Drawing order, tile placement, stop positions and the camera-driven scroll must stay exactly as they are today, for both constructors.

The layer holds its segments in an ArrayList and also keeps an int segmentCount that addSegment bumps after every add. The draw method loops from 0 to segmentCount and calls get(i) on a local alias of the list. Since addSegment is the only place either is touched, the counter always equals the list size. The doc comment on addSegment even warns that segments must go through it "for the count to match". That comment describes a hazard created by the duplicate counter, not a real rule of the class. Iterating the list directly removes both the counter and the warning.

Inside that loop the body branches on the segment's horizontal flag. Both branches make the same draw call with the same arguments except the scroll value, y in one and x in the other. Every segment built by the constructor is horizontal, so the first branch is the one that runs, but both stay reachable in principle. I want one call with the scroll chosen by a conditional, segment.horizontal ? y : x. That keeps the existing mapping exactly, horizontal to scrollY and otherwise scrollX. The comment about horizontal segments drawing with scrollY stays true, so I leave it.

The update method has the most clutter. It declares size, fills it through an if/else on useWidth that picks camera.m() or camera.n(), then compares it with lastSize. On a change it writes lastSize - size into the scrollDelta field, updates lastSize, adds scrollDelta * scrollFactor to scrollY and sets scrollDelta back to 0. The field is private, is only read in between, and is always reset, so it is a local in disguise. I can fold it into scrollY += (lastSize - size) * scrollFactor, computed before lastSize is overwritten. The order matters: the difference must use the old lastSize. Both operands are floats either way, so the result is the same float.

I considered dropping the lastSize != size guard, since a zero difference adds nothing. I keep it. Without it, two equal infinite sizes would give NaN and poison scrollY, and the guard also says plainly that only a change moves the layer.

The width-or-height choice for the followed camera value shows up twice. The camera constructor seeds lastSize from camera.m(), and update picks m() or n(). A small private followedSize() returning useWidth ? camera.m() : camera.n() serves both. The camera constructor sets useWidth to true on the line before it seeds lastSize, so followedSize() gives camera.m() there, the same value as today. In update it reproduces the old if/else exactly. The no-argument constructor never touches camera, and update only calls followedSize() when followCamera is set, which only the camera constructor does. That constructor is the one used with a camera and an offset of 1200, so the null camera of the empty constructor is never reached.

The Segment constructor computes tileSize as (useWidth) ? 1*texture.E() : 1*texture.F(). Multiplying by 1 does nothing whatever numeric type E() and F() return: an int stays the same int before widening to float, and a float is unchanged. So I write useWidth ? texture.E() : texture.F(). The static-field note above useWidth, that it must be set before a Segment is built, still holds because the constructor still reads it at that moment.

Segment.draw makes the same width decision three times. It picks pCamera.i() or pCamera.j() as the stop position when skip is 0. It translates by (x, 0f) or (0f, x) before the loop, and by (tileSize-1, 0) or (0, tileSize-1) on each step. The stop choice becomes a single ternary inside the existing skip == 0 check. The two translation pairs become calls to a private static translate(pGLState, along, width) that moves along the first axis when width is set and along the second otherwise. The old per-step calls passed an int literal 0, which Java widens to float for the call the file already makes with two floats. Passing 0f through the helper is therefore the same call.

I leave the wrap logic alone on purpose. After x % tileSize a single subtraction would be enough for a positive tileSize, and replacing the while with an if looks tempting. But with a non-positive tileSize the two behave differently, and that would be a behaviour change rather than a simplification. The comment on the wrap and the one on the do-while still describe the code, so both stay. Nothing in the loop's stop test or its tileSize-1 step changes.

A concrete draw, using the values from the existing comment: tileSize 800, width factor 0.5, scroll 300, width true, skip 1200 (the layer's offset). x becomes 150 and then -650. Today the code translates by (-650, 0). It draws a tile and translates by (799, 0) while x goes to 150, draws again with x going to 950, draws a third time with x going to 1750, and stops because 1750 is not below 1200. That is three tiles. After the change translate(pGLState, -650, true) issues the same a(-650, 0f), and each step issues a(799, 0f). The same three tiles land in the same places. With offset 0 the stop value still comes from pCamera.i() when width is set.

A concrete update: the layer follows a camera whose m() was 1200 and is now 1100. Today scrollDelta becomes 100, lastSize becomes 1100 and scrollY grows by 100 * 0.2 = 20, then scrollDelta returns to 0. After the change scrollY grows by (1200 - 1100) * 0.2 = 20 and lastSize becomes 1100. If m() stays at 1100 on the next frame, the guard skips the block in both versions. scrollX keeps advancing by speed * pSecondsElapsed and the call to super.a is untouched.

Callers see no difference. The camera constructor, addSegment and the public Segment constructor keep their signatures. The names removed, segmentCount and scrollDelta, were private. followedSize and translate are private additions that no other class can depend on. A layer built with the empty constructor and handed to a level still draws nothing and never consults a camera in update. Segment.draw stays public with the same parameters, so any direct caller, probably only this class, is unaffected.

Tests should pin the draw geometry and the camera scroll rather than the structure. For draw, a mocked GL state should record the translations for the 800/0.5/300/1200 case: one (-650, 0) then three texture draws separated by (799, 0). With skip 0 the stop position should come from i() or j() depending on the width flag. For update, a camera whose m() moves from 1200 to 1100 should move scrollY by 20 and leave it alone when m() repeats. A layer with several segments should draw them in insertion order, which the list iteration guarantees.

@@ -15,8 +15,6 @@
 public final class ParallaxLayer extends org.andengine.c.a_2 {
 	private org.andengine.b.a.b camera;
 	private final ArrayList<Segment> segments = new ArrayList<Segment>();
-	private int segmentCount;
-	private float scrollDelta;
 
 	protected float scrollFactor = 0.2f;
 	protected float scrollX;
@@ -39,7 +37,7 @@
 		followCamera = true;
 		offset = w;
 		useWidth = true;
-		lastSize = camera.m();
+		lastSize = followedSize();
 	}
 
 	@SuppressLint("WrongCall")
@@ -49,30 +47,21 @@
 
 		final float x = scrollX;
 		final float y = scrollY;
-		final ArrayList<Segment> layerSegments = segments;
 
-		for (int i = 0; i < segmentCount; i++) {
+		for (final Segment segment : segments) {
 			// Each segment built by the shown constructor is horizontal and so is drawn with
 			// scrollY.
-			if (layerSegments.get(i).horizontal) {
-				layerSegments.get(i).draw(pGLState, pCamera, y, offset, useWidth);
-			} else {
-				layerSegments.get(i).draw(pGLState, pCamera, x, offset, useWidth);
-			}
+			segment.draw(pGLState, pCamera, segment.horizontal ? y : x, offset, useWidth);
 		}
 	}
 
 	@Override
 	protected final void a(final float pSecondsElapsed) {
 		if(followCamera){
-			float size;
-			if(useWidth) size = camera.m();
-			else size = camera.n();
+			float size = followedSize();
 			if(lastSize != size){
-				scrollDelta = lastSize - size;
+				scrollY += (lastSize - size) * scrollFactor;
 				lastSize = size;
-				scrollY += scrollDelta * scrollFactor;
-				scrollDelta = 0;	
 			}
 		}
 		scrollX += speed * pSecondsElapsed;
@@ -83,11 +72,17 @@
 	}
 
 	/**
-	 * The draw loop runs to segmentCount, so segments must be added here for the count to match.
+	 * Adds a segment to the end of the draw order; segments are drawn in the order they are added.
 	 */
 	public final void addSegment(Segment segment) {
 		segments.add(segment);
-		segmentCount++;
+	}
+
+	/**
+	 * The camera extent the layer follows: m() when useWidth is set, n() otherwise.
+	 */
+	private float followedSize() {
+		return useWidth ? camera.m() : camera.n();
 	}
 
 	public static final class Segment {
@@ -100,7 +95,7 @@
 			this.width = width;
 			this.texture = texture;
 			this.horizontal = true;
-			this.tileSize = (useWidth) ? 1*texture.E() : 1*texture.F();
+			this.tileSize = useWidth ? texture.E() : texture.F();
 		}
 
 		public final void draw(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b pCamera, float scroll, float skip, boolean width) {
@@ -113,23 +108,23 @@
 			while(x > 0)x -= tileSize;
 			// skip is the stop position: the layer's offset, or the camera's i() or j() value when
 			// the offset is 0.
-			if(skip == 0){
-				if(width) skip = pCamera.i();
-				else skip = pCamera.j();
-			}
-			if(width) pGLState.a(x, 0f);
-			else pGLState.a(0f, x);
+			if(skip == 0) skip = width ? pCamera.i() : pCamera.j();
+			translate(pGLState, x, width);
 			// The do-while draws at least one tile; the translation steps tileSize-1 while x
 			// counts full tiles for the stop test.
 			do  {
 				texture.a(pGLState, pCamera);
 
-				if(width)pGLState.a(tileSize-1, 0);
-				else pGLState.a(0, tileSize-1);
+				translate(pGLState, tileSize-1, width);
 				x += tileSize;			
 			} while(x < skip);
 
 			pGLState.v.c();
 		}
+
+		private static void translate(final org.andengine.opengl.util.c pGLState, float along, boolean width) {
+			if(width) pGLState.a(along, 0f);
+			else pGLState.a(0f, along);
+		}
 	}
 }
